The repository tests leave several everyday cases unchecked. The last-done lookup, whose sets the editor proposes for the next session, is only exercised with activities that have no sets, and never with a deleted row that is newer than a live one. The next-order lookup is only checked with a single counted row, so nothing shows that it follows the highest order of the day rather than the row stored last, that done rows count too, or that an empty day starts again at one. These cases should be covered.

Today the suite checks four things against `ActivityRepository`. It checks that a logged activity comes back with its sets through `findByLocalIdAsync`, and that `findNextOrderForDayAsync` starts at 1 on an empty day and gives 4 when one counted row has order 3. It checks that `findMostRecentDoneAsync` picks the latest done row of one user and definition, and that a deleted row is not found by local id. Each test builds its rows with the `activity` helper and stores them in one `InsertActivities` call through `save`.

The class documentation says the last done activity matters because the editor proposes its sets. Yet the only test of `findMostRecentDoneAsync` stores every row with an empty set list, and it compares nothing but the local id. If that lookup read the row without joining its sets, or attached the sets of another row, no test would notice. I want a case where the last done activity carries two distinct sets. A newer activity that is not done should carry a different set, and the test should assert that the sets come back from the done one.

Deleted rows are the second gap in that lookup. `findByLocalIdAsync` is shown to hide a deleted row, and the next-order test shows deleted rows are ignored for ordering. Nothing shows that a deleted done activity is skipped when the editor asks for the last session. A user who removes yesterday's entry would otherwise get its sets proposed. The new case stores a live done row on `DAY` and a deleted done row on `NEXT_DAY` for user 7 and definition 55. The lookup should return the `DAY` row. A third row, for definition 57 and only deleted, should make the lookup give null, just as definition 56 with no rows does now.

For ordering, the existing test has one counted row with order 3, so a query that took the last inserted row, or counted only open rows, would still pass. I plan to store a done row with order 5 and then an open row with order 2, both for user 7 on `DAY`. Today nothing asserts on that combination. With the new lines the expected answer is 6. A lookup based on the last stored row would give 3, and one that counted only open rows would also give 3, so either mistake fails the test. In the same test, asking for `NEXT_DAY`, where user 7 has no rows, should still give 1. That pins down that the rows of `DAY` do not leak into the next day's count.

I considered folding these checks into the existing tests, but that would blur what each one proves and change rows those tests rely on. For example, adding sets to the last-done test would also alter the rows it uses for the user filter. Separate tests keep each expectation tied to its own rows. Each one starts from an empty store in the same way as the existing tests.

Building sets inline, as the first test does, is verbose for the new case: `new StrengthSet(amount, new Weight(kg, WeightUnit.KG), SetType.REPS, rest)` per set. A small private `set` helper next to `activity` keeps the new test readable. I leave the first test's inline construction alone because it works and the task does not ask for it to change. The helper uses only constructors already called in the file, so no new import is needed.

For the sets case, the done `DAY` activity gets sets of 12 × 20 kg with 60 s rest and 8 × 25 kg with 120 s rest. The open `NEXT_DAY` activity gets 5 × 30 kg with 30 s rest. The lookup must return the `DAY` row's local id with two sets. The second set must have amount 8, weight 25 within 0.001, and rest 120. If the not-done row were wrongly chosen, the set count would be 1 and the local id would differ.

None of this touches the repository or the helpers' existing behaviour, and no existing assertion is removed or loosened. The header comment still describes the suite correctly, since the new tests also compare query results against rows built by the same helper.

@@ -74,6 +74,10 @@
                 null, "felt good", null, null, false, null, null, null, true, deleted);
     }
 
+    private static StrengthSet set(int amount, float kilograms, int restAfterSet) {
+        return new StrengthSet(amount, new Weight(kilograms, WeightUnit.KG), SetType.REPS, restAfterSet);
+    }
+
     /**
      * Inserts all rows in one InsertActivities call and returns them in the same order. The tests
      * read getLocalId from these same objects, so the insert has to set each local id on the
@@ -120,6 +124,18 @@
     }
 
     @Test
+    public void theNextOrderFollowsTheHighestOrderOfTheDayWhateverItsDoneFlag() throws Exception {
+        List<StrengthSet> none = Collections.emptyList();
+        // The done row with order 5 is stored before the open row with order 2. The next order
+        // comes from the highest one, 5, not from the row stored last, and done rows count too.
+        save(activity(1, 7, DAY, 5, true, false, none), activity(1, 7, DAY, 2, false, false, none));
+
+        assertEquals(6, (int) await((s, c) -> repository.findNextOrderForDayAsync(7L, Timestamp.Factory.fromMillis(DAY), c)));
+        // User 7 has no rows on NEXT_DAY, so its next order still starts at 1.
+        assertEquals(1, (int) await((s, c) -> repository.findNextOrderForDayAsync(7L, Timestamp.Factory.fromMillis(NEXT_DAY), c)));
+    }
+
+    @Test
     public void theLastDoneActivityOfAnExerciseIsTheLatestDoneOneOfThatUser() throws Exception {
         List<StrengthSet> none = Collections.emptyList();
         // For user 7 and definition 55, the latest done row is the NEXT_DAY one. The day after
@@ -136,6 +152,21 @@
     }
 
     @Test
+    public void theLastDoneActivityCarriesItsSets() throws Exception {
+        // The editor proposes these sets, so they must come from the done DAY row and not from
+        // the newer NEXT_DAY row that is not done.
+        Activity expected = save(activity(55, 7, DAY, 1, true, false, Arrays.asList(set(12, 20f, 60), set(8, 25f, 120))),
+                activity(55, 7, NEXT_DAY, 1, false, false, Collections.singletonList(set(5, 30f, 30)))).get(0);
+
+        Activity last = await((s, c) -> repository.findMostRecentDoneAsync(7L, 55L, c));
+        assertEquals(expected.getLocalId(), last.getLocalId());
+        assertEquals(2, last.getSets().size());
+        assertEquals(8, last.getSets().get(1).getAmount());
+        assertEquals(25f, last.getSets().get(1).getWeight().getValue(), 0.001f);
+        assertEquals(120, last.getSets().get(1).getRestAfterSet());
+    }
+
+    @Test
     public void aDeletedActivityIsNotFound() throws Exception {
         // The row is stored already flagged deleted. findByLocalIdAsync returns null for it even
         // though its local id exists.
@@ -143,4 +174,17 @@
 
         assertNull(await((s, c) -> repository.findByLocalIdAsync(deleted.getLocalId(), c)));
     }
+
+    @Test
+    public void aDeletedDoneActivityIsNotTheLastDone() throws Exception {
+        List<StrengthSet> none = Collections.emptyList();
+        // The NEXT_DAY row is newer and done but deleted, so the DAY row is the last done one.
+        // Definition 57 has only a deleted done row, so its lookup gives null.
+        Activity expected = save(activity(55, 7, DAY, 1, true, false, none), activity(55, 7, NEXT_DAY, 1, true, true, none),
+                activity(57, 7, DAY, 2, true, true, none)).get(0);
+
+        Activity last = await((s, c) -> repository.findMostRecentDoneAsync(7L, 55L, c));
+        assertEquals(expected.getLocalId(), last.getLocalId());
+        assertNull(await((s, c) -> repository.findMostRecentDoneAsync(7L, 57L, c)));
+    }
 }
